Dimming a goal row only reaches part of it. When a row is dimmed, the goal image and the title change, but the icon and the text badge stay at full strength, so a row that should recede still has two bright spots. Dimming should cover the icon and the badge as well. It must respect an icon's own alpha, give the same result whether the icon is set before or after the row is dimmed, and return everything to its normal strength when dimming is switched off. Rows that are not dimmed must look exactly as they do today.

Today setDimmed handles two children. With true it calls dimImageView on imageView and gives titleView the textColorHintLight colour. With false it clears the colour filter and restores textColorPrimaryLight. Neither branch mentions iconImageView or badgeView, although the class comment promises that a caller can "dim the item". A dimmed row with an icon and a badge therefore keeps both of them as strong as on a normal row.

For the image and the title I keep the existing calls, because both already have a full dimmed state and a full normal state. For the icon and the badge, alpha is the natural tool. A colour filter on the icon risks colliding with the tint that tintImageView applies, since that extension probably works through a filter or a tint as well. A hint colour on the badge text would change only the text and leave any badge background bright. Alpha weakens the whole child and leaves its colours alone.

The difficulty is that the icon's alpha already has an owner. The end of the icon setter writes the caller's alpha to iconImageView, or 1f when the caller passes null. If setDimmed simply wrote a fixed alpha to the same view, the result would depend on call order: an icon set after dimming would overwrite the dimmed value and be bright again. An adapter may well make these calls in either order, so I want the outcome not to depend on it.

So I separate the alpha the icon should have on a normal row from the alpha that is currently on the view. A field called iconAlpha holds the first, itemDimmed remembers whether the row is dimmed, and effectiveAlpha derives the second from both. Whichever of the two calls comes last then computes the same value. Multiplying the view's current alpha in place would be shorter, but a second setDimmed(true) would weaken the icon again, and going back would need the old value anyway.

I multiply by the factor instead of replacing the alpha, so an icon that is already faint stays fainter than an opaque one when both rows are dimmed. The factor is DIMMED_ALPHA, set to 0.5f. That value is a design choice: it is clearly weaker than full strength while the icon and the badge text should stay recognisable. It sits in one constant, so it is easy to adjust if the rows look too strong or too weak next to the dimmed image.

Take an icon with alpha 0.8f on a dimmed row. Under the present code the icon is drawn at 0.8 whether setDimmed(true) runs before or after it. Under the new code it is drawn at 0.4 in both orders. Calling setDimmed(true) again still gives 0.4, because the calculation starts from iconAlpha each time. Calling setDimmed(false) brings it back to exactly 0.8, because effectiveAlpha returns the base value untouched on a normal row.

The second example is an icon whose alpha is null. Today that writes 1f to the view, even on a row that is already dimmed. In the new code null still means fully opaque, so iconAlpha becomes 1f. The view shows 0.5 while the row is dimmed and 1 when it is not. An alpha left over from an earlier icon still does not persist, because iconAlpha is replaced on every call.

The normal state needs some care. Today setDimmed(false) does not touch the icon or the badge at all, so whatever alpha the layout gives them survives. Writing a plain 1f there would change a row whose layout declares another value. I therefore take the starting iconAlpha and the fixed badgeAlpha from the inflated views themselves. The badge needs no more than that, because nothing in the new code gives it a different normal alpha.

Reading those values in property initialisers does not work with the present constructors. Each of them inflates R.layout.view_achieve_goal in its own body, and Kotlin runs property initialisers before the body of a secondary constructor. The children would not exist yet when bindView looks them up. I move the inflation into an init block placed after the bound views and before the two alpha fields. Initialisers and init blocks run in textual order after the super constructor, so the layout is ready by the time the alphas are read.

This also reduces the three constructors to their super calls while their signatures stay the same, so creating the view from code or from XML works as before. The order of the init block and the fields now matters, so a comment says so. The class comment and the comment on the bound views both describe the constructors as doing the inflating, so they have to be corrected too. A lazy snapshot would avoid moving the inflation, but it would be correct only if it were first read before any alpha is written, which is easier to break by accident.

Hidden children need no special treatment. Alpha and visibility are independent properties, so a badge that is hidden while the row is dimmed already has the reduced alpha when it is shown later. Switching dimming off restores a hidden child in the same way. The tint behaviour also stays as it is: when tintColorRes is null the icon is not re-tinted, and that question is separate from dimming.

A test should pin down the order independence first: an icon with alpha 0.8f set before setDimmed(true), and the same icon set after it, must both end at 0.4. It should then repeat setDimmed(true) to show that the factor does not accumulate, and call setDimmed(false) to check that 0.8 returns. A null alpha on a dimmed row should give 0.5. For the badge, it should compare the alpha after a dim and undim cycle with the value right after construction. Constructing the view through each of the three constructors would cover the moved inflation.

@@ -1,8 +1,10 @@
 /*
  * Custom row view that inflates the goal item layout into itself, then lets a caller set a title,
- * show or hide a loaded image, a tinted icon and a text badge, and dim the item. Each of the three
- * constructors inflates the same layout. Because of that, the lazily bound child views resolve on
- * every creation path. Each show and hide call only changes the visibility of its own child.
+ * show or hide a loaded image, a tinted icon and a text badge, and dim the item. All three
+ * constructors run the same init block, which inflates the layout. Because of that, the lazily
+ * bound child views resolve on every creation path. Each show and hide call only changes its own
+ * child. Dimming covers the image, the title, the icon and the badge, and an icon that is set on a
+ * dimmed item is dimmed as well.
  */
 package com.torrono.app.home.tabs.achieve.presentation.view.goal
 
@@ -24,8 +26,8 @@
 class GoalAdapterItemView : RelativeLayout {
 
 	/**
-	 * These views are found by id on first access, so they must not be read before the constructor
-	 * has inflated the layout.
+	 * These views are found by id on first access, so they must not be read before the init block
+	 * below has inflated the layout.
 	 */
 	private val titleView by bindView<TextView>(R.id.text_title)
 	private val imageView by bindView<ImageView>(R.id.image_goal)
@@ -43,18 +45,30 @@
 	 */
 	private val imageLoader = ImageLoader()
 
-
-	constructor(context: Context) : super(context) {
+	// This block must stay below the bound views and above the alpha fields, because those fields
+	// read their first values from the inflated children.
+	init {
 		View.inflate(context, R.layout.view_achieve_goal, this)
 	}
 
-	constructor(context: Context, attr: android.util.AttributeSet) : super(context, attr) {
-		View.inflate(context, R.layout.view_achieve_goal, this)
-	}
+	/**
+	 * The alpha the icon has while the item is not dimmed. It starts with the value from the layout
+	 * and is replaced by every setIcon call.
+	 */
+	private var iconAlpha = iconImageView.alpha
 
-	constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-		View.inflate(context, R.layout.view_achieve_goal, this)
-	}
+	/**
+	 * The alpha the badge has while the item is not dimmed, as given by the layout.
+	 */
+	private val badgeAlpha = badgeView.alpha
+
+	private var itemDimmed = false
+
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attr: android.util.AttributeSet) : super(context, attr)
+
+	constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
 	fun loadImage(imageUrl: String) {
 		// Visibility is set before loading so that an earlier hideImage call does not leave the
@@ -75,13 +89,10 @@
 		if (tintColorRes != null) {
 			iconImageView.tintImageView(tintColorRes)
 		}
-		if (alpha != null) {
-			iconImageView.alpha = alpha
-		} else {
-			// A null alpha resets the icon to fully opaque, so an alpha from an earlier call does
-			// not persist.
-			iconImageView.alpha = 1f
-		}
+		// A null alpha stands for a fully opaque icon, so an alpha from an earlier call does not
+		// persist. On a dimmed item the icon is weakened further.
+		iconAlpha = alpha ?: 1f
+		iconImageView.alpha = effectiveAlpha(iconAlpha)
 	}
 
 	fun hideIcon() {
@@ -89,10 +100,12 @@
 	}
 
 	/**
-	 * Both branches set the image filter and the title colour, so switching between true and false
-	 * always restores one full state.
+	 * Both branches set the image filter and the title colour, and the icon and badge alphas are
+	 * always computed from their undimmed values. Switching between true and false therefore always
+	 * restores one full state, and repeated calls do not add up.
 	 */
 	fun setDimmed(dimmed: Boolean) {
+		itemDimmed = dimmed
 		if (dimmed) {
 			imageView.dimImageView()
 			titleView.setTextColor(ContextCompat.getColor(context, R.color.textColorHintLight))
@@ -100,6 +113,12 @@
 			imageView.clearColorFilter()
 			titleView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryLight))
 		}
+		iconImageView.alpha = effectiveAlpha(iconAlpha)
+		badgeView.alpha = effectiveAlpha(badgeAlpha)
+	}
+
+	private fun effectiveAlpha(undimmedAlpha: Float): Float {
+		return if (itemDimmed) undimmedAlpha * DIMMED_ALPHA else undimmedAlpha
 	}
 
 	fun showBadge(text: String) {
@@ -110,4 +129,11 @@
 	fun hideBadge() {
 		badgeView.visibility = View.GONE
 	}
+
+	private companion object {
+		/**
+		 * Factor applied to the alpha of the icon and the badge while the item is dimmed.
+		 */
+		const val DIMMED_ALPHA = 0.5f
+	}
 }
